Every boss shares the same threat behaviour. All entries decay by a fixed 0.997 per tick, and the proximity pull always reaches 8 blocks from the boss's surface. Neither can be changed per boss. A fast, flying boss like the dragon may want threat to fade sooner and to react to players from further away. A slow arena boss may want long memory and a short pull. Bosses should be able to set their own decay rate and proximity range. Existing bosses must keep exactly today's behaviour unless they opt in.

Right now the table has one tuning knob, the private constant `DECAY` at 0.997f, which `tick` multiplies into every entry. The proximity pull in `tick` is built from a bare 8.0 that appears twice: once as the cut-off in `if (d < 8.0)` and once in `(8.0 - Math.max(0, d)) * 0.01f`. Both values are baked in, so every `ThreatTable` behaves the same way. The boss and the dragon each build their table with the no-argument constructor, and neither can ask for anything different.

What I want is a second constructor that takes the decay multiplier and the proximity range. The existing no-argument constructor should chain to it with the current values. That keeps both callers, and the existing test, on exactly the numbers they get today. I turn the private constant into public `DEFAULT_DECAY` and add `DEFAULT_PROXIMITY_RANGE` at 8.0, so a caller that only wants to change one value can pass the default for the other. The constant was private, so renaming it affects nothing outside the class.

Another approach would be setters, or making the two values mutable fields. A table is created once per boss and ticked for the whole fight. Changing the decay halfway through would only make the numbers harder to reason about, so final fields set in the constructor fit better. I also considered passing the values into `tick` as arguments. That would mean changing the two existing `tick` calls, and every call site would have to repeat the tuning, so I prefer to keep it on the table.

For the proximity formula I have two choices. I can keep the per-block rate of 0.01, or I can keep the contact value of 0.08 and stretch it across the range. Keeping 0.01 per block leaves the default path identical term for term, and the test compares against `(8.0 - d) * 0.01f`. With the other choice the result would only match up to float rounding. It also means a bigger range is a stronger pull at contact. I think that is reasonable: a boss that reacts from further away should also weigh closeness more. I will say so in the comment rather than leave it implicit.

Validation matters here, because bad values fail quietly. A decay of 0 or below would wipe or flip the signs of every entry each tick. A decay above 1 would make threat grow without limit. NaN would poison the whole map. So I accept only a decay with 0 < decay <= 1, written as a negated comparison so that NaN fails too. A decay of exactly 1 is allowed and means threat never fades. The removal of entries below 0.05 then only affects entries that were already tiny. For the range I reject negative, NaN and infinite values. An infinite range would turn the pull into infinite threat for every engaged player.

A range of 0 should mean that proximity is switched off. Under the current expression it would not quite work that way. A player inside the boss's bounding box has a negative `d`, which passes `d < 0`, and the merge would then add `(0 - 0) * 0.01f`, which is zero. That zero would create an entry that lives for one tick until `removeIf` drops it. To keep that noise out of `view()`, I guard the check with `proximityRange > 0`.

The comment in `tick` about halving in about 231 ticks is only true for the default. I will reword it to say so and give the general half-life, ln(0.5) / ln(decay) ticks. The comment above the merge also needs to describe the per-block rate and the default range instead of fixed numbers. The class Javadoc gets a sentence saying both values can be set per table. I also add two small accessors, `decay()` and `proximityRange()`, so a boss or a test can read back what a table was built with.

Some examples. Take the default table and a player whose surface distance `d` is 2. Today the pull is (8.0 − 2) × 0.01 = 0.06 per tick, and after the change it is the same 0.06. A table built with range 12 gives that player (12 − 2) × 0.01 = 0.10. A player at `d` = 10 gets nothing from the default table, since 10 is not below 8. With range 12 the same player gets 0.02. For decay, an entry of 10 becomes 9.97 after one tick under the default. With a decay of 0.99 it becomes 9.9, and the half-life falls from about 231 ticks to about 69.

`pick` does not change. Its 0.5 threshold and its stickiness of 15% plus a flat 3 still work on the same threat scale. A faster decay simply means threat falls under 0.5 sooner and the fallback, which keeps the current target if still engaged and otherwise takes the nearest player, takes over sooner. That is the intended effect of choosing a short memory. `add`, `get`, `clear` and `view` are also untouched.

The two existing callers and the test all use `new ThreatTable()`, so they compile unchanged and keep today's numbers. Neither boss needs to change now; opting in is a separate decision for whoever tunes the dragon.

A test should check several things. The default table still gives `(8.0 - d) * 0.01f` for a close player. A table built with a larger range gives a pull to a player beyond 8 blocks. A range of 0 leaves no entry for a player standing inside the boss. A decay of 1 leaves an added value unchanged after a tick. The constructor throws `IllegalArgumentException` for a decay of 0, a decay above 1, a NaN decay, and a negative range.

@@ -16,13 +16,39 @@
  * Per-player threat meter backing a boss's target selection. Direct proximity
  * adds a small pull each tick so the boss isn't purely passive when threat is
  * low. Entries decay slowly so the boss can re-pick its target as the fight
- * evolves.
+ * evolves. The decay multiplier and the proximity range can be set per table;
+ * the no-argument constructor uses {@link #DEFAULT_DECAY} and
+ * {@link #DEFAULT_PROXIMITY_RANGE}.
  */
 public final class ThreatTable {
-    /** Per-tick multiplier applied to all entries. */
-    private static final float DECAY = 0.997f;
+    /** Default per-tick multiplier applied to all entries. */
+    public static final float DEFAULT_DECAY = 0.997f;
+    /** Default distance from the boss's surface within which proximity adds threat. */
+    public static final double DEFAULT_PROXIMITY_RANGE = 8.0;
 
     private final Map<UUID, Float> threat = new HashMap<>();
+    private final float decay;
+    private final double proximityRange;
+
+    public ThreatTable() {
+        this(DEFAULT_DECAY, DEFAULT_PROXIMITY_RANGE);
+    }
+
+    /**
+     * @param decay per-tick multiplier for every entry, in (0, 1]; 1 disables decay
+     * @param proximityRange distance from the boss's surface within which engaged players
+     *     gain threat each tick; 0 disables the proximity pull
+     */
+    public ThreatTable(float decay, double proximityRange) {
+        if (!(decay > 0f && decay <= 1f)) {
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        }
+        if (!(proximityRange >= 0) || !Double.isFinite(proximityRange)) {
+            throw new IllegalArgumentException("proximityRange must be finite and >= 0: " + proximityRange);
+        }
+        this.decay = decay;
+        this.proximityRange = proximityRange;
+    }
 
     public void add(Entity player, float amount) {
         // Zero or negative amounts are ignored, so add can only raise threat.
@@ -41,18 +67,30 @@
         return Collections.unmodifiableMap(threat);
     }
 
+    /** Per-tick multiplier this table applies to every entry. */
+    public float decay() {
+        return decay;
+    }
+
+    /** Distance from the boss's surface within which this table adds proximity threat. */
+    public double proximityRange() {
+        return proximityRange;
+    }
+
     /** Decay every entry and add a small proximity pull for close engaged players. */
     public void tick(LivingEntity boss, List<ServerPlayer> engaged) {
-        // At 0.997 per tick an entry halves in about 231 ticks.
-        threat.replaceAll((id, v) -> v * DECAY);
+        // With the default 0.997 per tick an entry halves in about 231 ticks; in general the
+        // half-life is ln(0.5) / ln(decay) ticks, and a decay of 1 keeps entries as they are.
+        threat.replaceAll((id, v) -> v * decay);
         // Tiny entries are removed; proximity below can bring them back.
         threat.values().removeIf(v -> v < 0.05f);
         for (ServerPlayer p : engaged) {
             double d = p.distanceTo(boss) - boss.getBbWidth() * 0.5;
-            if (d < 8.0) {
-                // Distance is taken from roughly the boss's surface: 0.08 per tick at contact or
-                // inside, 0.04 at 4 blocks, none from 8.
-                threat.merge(p.getUUID(), (float) (8.0 - Math.max(0, d)) * 0.01f, Float::sum);
+            if (proximityRange > 0 && d < proximityRange) {
+                // Distance is taken from roughly the boss's surface: 0.01 per tick for each block
+                // inside the range, so with the default 8 blocks 0.08 at contact or inside, 0.04
+                // at 4 blocks, none from 8. A larger range also pulls harder at contact.
+                threat.merge(p.getUUID(), (float) (proximityRange - Math.max(0, d)) * 0.01f, Float::sum);
             }
         }
     }
